Catch-up URLs come out malformed when the stream URL carries a fragment. In the append, utc/lutc and path-rewriting modes, what we add can land behind the '#', so the server never sees the requested time. The timeshift parser likewise accepts URLs whose only slash sits in the query or fragment, and builds a base from that. A dangling '?' or '&' also produces an empty parameter.

Timing values should always reach the server in a clean query or path. The stream's fragment should be left out of the result, and such slash-less URLs should not parse as timeshift sources.

The builder treats the stream URL as a flat string in the modes that extend it. The utc/lutc mode asks whether the trimmed stream contains a '?' anywhere, picks '&' or '?' from that, and puts the parameters at the very end. The append mode makes the same test and also joins at the very end. Neither considers that a URL may finish with a fragment, and a client does not send the text after '#' to the server.

Take the utc/lutc mode with a start at epoch second 1000, an end at 1600 and a stream ending in /live/7.m3u8?q=a#main. The present code finds a '?', chooses '&' and yields /live/7.m3u8?q=a#main&utc=1000&lutc=1600. The server receives only /live/7.m3u8?q=a, which asks for the live stream. The user would probably just see live playback where catch-up was requested. With the fragment cut first, the result is /live/7.m3u8?q=a&utc=1000&lutc=1600.

The separator test has a second weakness. For /live/7.m3u8#a?b the only question mark belongs to the fragment, yet it still counts as a query, so the current output is /live/7.m3u8#a?b&utc=1000&lutc=1600. Moving the fragment to the end without re-examining the separator would leave a stray '&' on a URL that has no query. The cut therefore has to come before the question about '?'. Done in that order, the answer is /live/7.m3u8?utc=1000&lutc=1600.

The append mode fails in the same way. A template of ?utc={utc} on a stream ending in /7.m3u8#main currently gives /7.m3u8#main?utc=1000 for the same start, and the expansion disappears into the fragment. Its branching is really a small table: a leading '?' or '&' on the expansion means more query parameters, and the right separator depends on whether the stream already has a query. I can state that once and let the utc/lutc mode share the part that picks the separator.

The path-rewriting mode splits the query off at the first '?' so that it can work on the path alone. With #main and no query, the text it goes on to rewrite still ends in the fragment, so it is not the path alone. With #a?b, the split happens inside the fragment and ?b is taken for a query. Dropping the fragment before looking for the '?' fixes both cases and leaves the split itself as it is.

I considered keeping the fragment and putting it back at the end of the result. That would preserve more of the input, but it causes trouble in the append mode, where the template may bring its own '#' and the result could then hold two. A fragment on a live URL also describes something about the live resource, and it has no obvious meaning for a different time range. Timeshift parsing already discards it when it splits the path into segments, so dropping it everywhere is the consistent choice. This is noticeable to callers: a rewritten URL that used to end in ?q=a#main now ends in ?q=a.

The parser behind the timeshift path has a related fault. It looks for the first '/' in everything after the scheme and only later cuts the query and fragment from the path. If the authority is followed directly by ?next=/live/u/p/42.ts, the slash it finds lies inside the query. The base URL then ends in ?next= and the path reads /live/u/p/42.ts, which looks like a perfectly good layout. Anything built on that base sits inside a query value.

Cutting query and fragment before the search for the slash solves this. The remaining text is just the authority, no slash is found, and the existing check on the slash position returns null. The cut text is a prefix of what was searched before, so the offset used for the base URL remains correct for ordinary inputs. The later cut on the path becomes redundant, and the path can go straight to the split.

That parser has a caller outside URL building: the channel request mapping uses a non-null result as a sign that a catch-up URL is usable in one mode. For a URL with a real path the answer does not change. For one whose only slash sits behind '?' or '#', the answer turns from accepted to refused, which is what I want, because no valid timeshift address can be derived from it.

While I am deciding the separator in one place, I also want to handle a stream whose query is left open. Today /live/7.m3u8? gives /live/7.m3u8?&utc=1000&lutc=1600, and a stream ending in ?q=a& gets two ampersands in a row. Many servers ignore an empty parameter, but there is no reason to send one. The new results are /live/7.m3u8?utc=1000&lutc=1600 and ?q=a&utc=1000&lutc=1600.

The test for an open query must be exact. Checking only whether the last character is '?' would be wrong, because a question mark is legal inside a value: a stream ending in ?q=why? already has a parameter and still needs '&'. I therefore compare the position of the first '?' with the last index. An '&' at the end counts as open only when a query exists at all; without one, the parameters still begin with '?'.

An expansion that starts with neither '?' nor '&' is a plain suffix and is still concatenated as written, apart from the lost fragment. A leading '&' on a stream without a query still becomes '?', and a leading '?' on a stream with a query still becomes '&'. For streams with no fragment and no open query, the append and utc/lutc modes therefore give the same strings as before.

Validation keeps its place. The branches check the trimmed stream before I cut it, so a stream that is refused today because of whitespace in its fragment is still refused, and the built URL goes through isValidHttpUrl again afterwards. In the append mode I reassign trimmedStream instead of cutting only for the join, so whatever follows in that branch works from the same string that went into the result.

Tests should pin the utc/lutc mode for a query plus fragment, a fragment containing '?', a lone trailing '?', a trailing '&' and a value ending in '?'. The append mode needs a fragment case for each kind of template start: '?', '&' and plain text. The rewriting mode needs one stream with only a fragment and one with query and fragment, checking that the query survives and the '#' does not. For the parser, I would assert null when the only slash follows '?' or '#', and an unchanged result for a normal live layout with both a query and a fragment behind it.

@@ -6,7 +6,9 @@
  * Templates are expanded by expandTemplate, which passes each placeholder to resolvePlaceholder
  * and date patterns to formatDatePattern, using the zone from parseZoneId. Bad input is rejected
  * by returning null, and every returned URL has passed isValidHttpUrl; the templated strategies
- * also pass isUnsafePath and host checks.
+ * also pass isUnsafePath and host checks. The strategies that start from the stream URL leave out
+ * its fragment, so nothing they add ends up behind the stream's own '#', where a server would
+ * never see it. Query parameters are joined by appendParameters, which picks the separator.
  */
 package unnamed;
 
@@ -104,20 +106,10 @@
                 if (expanded == null) {
                     return null;
                 }
-                String combined;
-                if (StringUtils.containsChar(trimmedStream, '?')) {
-                    if (!StringUtils.startsWith(expanded, '?')) {
-                        combined = trimmedStream.concat(expanded);
-                    } else {
-                        String parameters = expanded.substring(1);
-                        combined = StringHelpers.concat(trimmedStream, "&", parameters);
-                    }
-                } else if (!StringUtils.startsWith(expanded, '&')) {
-                    combined = trimmedStream.concat(expanded);
-                } else {
-                    String parameters = expanded.substring(1);
-                    combined = StringHelpers.concat(trimmedStream, "?", parameters);
-                }
+                // The stream's fragment is dropped before joining; a fragment that the template
+                // itself brings along stays at the end of the result.
+                trimmedStream = withoutFragment(trimmedStream);
+                String combined = appendToStream(trimmedStream, expanded);
                 if (!isValidHttpUrl(combined)) {
                     return null;
                 }
@@ -147,10 +139,12 @@
                 if (!isValidHttpUrl(trimmedStream)) {
                     return null;
                 }
-                char separator = StringUtils.containsChar(trimmedStream, '?') ? '&' : '?';
                 long startSeconds = actualFrom.getEpochSecond();
                 long endSeconds = endWallUtc.getEpochSecond();
-                String url = new StringBuilder(trimmedStream).append(separator).append("utc=").append(startSeconds).append("&lutc=").append(endSeconds).toString();
+                String parameters = new StringBuilder("utc=").append(startSeconds).append("&lutc=").append(endSeconds).toString();
+                // Without the fragment, a '?' can only mean that the stream has a query, and the
+                // parameters stay in the part that is sent to the server.
+                String url = appendParameters(withoutFragment(trimmedStream), parameters);
                 if (isValidHttpUrl(url)) {
                     return url;
                 }
@@ -161,8 +155,10 @@
                 if (!isValidHttpUrl(trimmedStream)) {
                     return null;
                 }
-                // The query is split off so the rewrite works on the path alone; it is re-attached
-                // to the rebuilt URL at the end.
+                // The fragment is dropped first, since it may hold a '?' of its own. The query is
+                // then split off so the rewrite works on the path alone; only the query is
+                // re-attached to the rebuilt URL at the end.
+                trimmedStream = withoutFragment(trimmedStream);
                 int queryIndex = StringUtils.indexOfChar(trimmedStream, '?', 0, 6);
                 if (queryIndex >= 0) {
                     String withoutQuery = trimmedStream.substring(0, queryIndex);
@@ -592,13 +588,70 @@
         return (StringUtils.containsString(lowerSegment, "", false) || StringUtils.containsString(lowerSegment, "", false) || StringUtils.containsString(lowerSegment, "", false)) ? false : true;
     }
 
+    /**
+     * Cuts the URL at its first '#'. Only the text before that character is sent to a server, so
+     * anything added to a stream URL has to be added to this part. For example, /live#a?b gives
+     * /live, and a URL without '#' is returned as it is.
+     */
+    private static String withoutFragment(String url) {
+        return StringUtils.substringBefore('#', url, url);
+    }
+
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes first, which leaves the authority and
+     * the path.
+     */
+    private static String withoutQueryAndFragment(String url) {
+        String beforeFragment = withoutFragment(url);
+        return StringUtils.substringBefore('?', beforeFragment, beforeFragment);
+    }
+
+    /**
+     * Joins an expanded template to a stream URL that has no fragment. A leading '?' or '&' marks
+     * the suffix as query parameters, and that character is replaced by whatever separator the
+     * stream URL needs. Any other suffix is appended as is.
+     */
+    private static String appendToStream(String streamUrl, String suffix) {
+        if (StringUtils.startsWith(suffix, '?') || StringUtils.startsWith(suffix, '&')) {
+            return appendParameters(streamUrl, suffix.substring(1));
+        }
+        return streamUrl.concat(suffix);
+    }
+
+    /**
+     * Adds query parameters, given without a leading separator, to a stream URL that has no
+     * fragment. For example, a=1 turns /live into /live?a=1, /live?b=2 into /live?b=2&a=1, and
+     * both /live? and /live?b=2& are continued without a second separator.
+     */
+    private static String appendParameters(String streamUrl, String parameters) {
+        int queryIndex = StringUtils.indexOfChar(streamUrl, '?', 0, 6);
+        if (queryIndex < 0) {
+            return StringHelpers.concat(streamUrl, "?", parameters);
+        }
+        int lastIndex = streamUrl.length() - 1;
+        // Only the first '?' opens the query. A later one at the end belongs to a value, as in
+        // /live?b=why?, and still needs an '&' after it.
+        if (queryIndex == lastIndex || streamUrl.charAt(lastIndex) == '&') {
+            return streamUrl.concat(parameters);
+        }
+        return StringHelpers.concat(streamUrl, "&", parameters);
+    }
+
+    /**
+     * Accepts a path of the form prefix/live/user/password/file or user/password/file and returns
+     * null for anything else. Query and fragment are ignored, so a URL whose only '/' after the
+     * authority lies in one of them has no path and is refused.
+     */
     public static TimeshiftInfo parseTimeshiftUrl(String url) {
         int schemeIndex = StringUtils.indexOfString(url, "://", 0, false, 6);
         if (schemeIndex < 0) {
             return null;
         }
         int hostStart = schemeIndex + 3;
-        String rest = url.substring(hostStart);
+        // Query and fragment are cut before the search for '/', so that a slash inside either one
+        // is not taken for the start of the path. The cut text is a prefix, so offsets into it
+        // also hold for the full URL.
+        String rest = withoutQueryAndFragment(url.substring(hostStart));
         int slash = StringUtils.indexOfChar(rest, '/', 0, 6);
         // A slash right after :// (empty authority) or a URL with no path is refused.
         if (slash <= 0) {
@@ -606,8 +659,7 @@
         }
         String baseUrl = url.substring(0, hostStart + slash);
         String path = rest.substring(slash);
-        String beforeQuery = StringUtils.substringBefore('?', path, path);
-        Iterable parts = StringUtils.split(StringUtils.substringBefore('#', beforeQuery, beforeQuery), new char[]{}, 6);
+        Iterable parts = StringUtils.split(path, new char[]{}, 6);
         ArrayList segments = new ArrayList();
         for (Object part : parts) {
             if (((String) part).length() > 0) {
